The `valero` funding index has no rank for `sva_account` or `pex_cof_mock`, although the `default` index ranks both. Under the strategy that uses `valero`, these two therefore sort as if they were unknown names, in no defined order relative to each other or to names that really are unknown.

Give both a rank in `valero`, after every name it ranks today, with `sva_account` ahead of `pex_cof_mock`. All existing ranks in both indexes must keep their values. A name added to `default` later should also get a rank in `valero`, so that this gap cannot quietly return.

The object holds two maps from a funding name to a rank, where a smaller rank sorts earlier and a missing name ranks after every listed one. `default` ends with `sva_account` at 431 and `pex_cof_mock` at 432. `valero` is a second literal, typed out independently, and it stops at `zip_line` with 434. Its own comment admits that `sva_account` and `pex_cof_mock` are absent and so rank as unknown.

The cause is the duplication. Nothing ties the keys of `valero` to those of `default`, so a name can be added to one literal and forgotten in the other, and nothing fails when that happens. The lookup just finds no entry and the name falls to the end. The two missing names are also the last two entries of `default`, which fits the picture of names being appended there without the second literal following, though that is only my inference.

The consequence is easiest to see with three wallets: one for `pex_cof_mock`, one for `sva_account` and one for an invented name such as `new_card` that neither map lists. Today `FundingIndexes.valero["sva_account"]` and `FundingIndexes.valero["pex_cof_mock"]` are both null, exactly like the lookup for `new_card`. All three are unknown, so their order is probably whatever the input order or a tie-break in the strategy makes it. With the new code the lookups give 435 and 436, so `sva_account` comes first, `pex_cof_mock` second and `new_card` after both.

The smallest fix would be two more literal entries, 435 and 436. That closes today's gap but leaves the cause in place: the next name added to `default` would be missed in the same way. I prefer to build `valero` from `default`. What is really specific to `valero` is small, namely the six names from `valero_prop_card` to `p97token` that go first, and `zip_line`, which sits at the very end. Everything between them should simply follow the order of `default`, so it does not need to be typed twice.

The six leading entries therefore stay as a literal map with their explicit ranks 400 to 405, now under the private name `valeroFirst`. A private list, `valeroLast`, holds `zip_line`, `sva_account` and `pex_cof_mock` in that order. The remaining names are the keys of `default` without those two groups. I number the remaining names and then the trailing ones consecutively from 410, which keeps the deliberate jump over 406 to 409. `mapOf` and the set operators in the standard library preserve insertion order, so this numbering is deterministic.

I considered putting only `zip_line` in the trailing group and letting the two missing names fall in with the rest. That would give them 434 and 435 and push `zip_line` to 436. It would change an existing rank and also reverse an existing order, because `zip_line` is listed today and so sorts ahead of both unknown names. Naming all three in `valeroLast` keeps `zip_line` at 434 and preserves its place ahead of the other two.

The existing values are the main risk. The 24 entries from `synchrony` at 410 to `fake_tch` at 433 must come out with the same numbers, which holds only if `default` lists those names in the same relative order. For example, `synchrony` is 410 in the literal and must again be the first remaining name, and `worldpay_cof` must stay at 425 even though `zip_line` no longer takes part in the middle section. This is the point to check name by name. From now on the entry order of `default` matters as well as its numbers, so its comment has to say so. A name inserted in the middle of `default` will shift later `valero` ranks without reordering the names already there.

Initialisation order matters too, because property initialisers in a Kotlin object run from top to bottom. `default`, `valeroLast` and `valeroFirst` all have to be declared before `valero`, otherwise it would read fields that are still null. `valero` remains a public `Map<String, Int>`, so `ValeroWalletSortingStrategy(FundingIndexes.valero)` still compiles and receives the two extra entries. `DefaultWalletSortingStrategy` reads `FundingIndexes.default`, whose entries I leave alone.

A test should compare all 31 present `valero` ranks with literal expected values rather than recompute them, since a recomputed expectation would repeat any mistake in the derivation. It should also pin `sva_account` at 435 and `pex_cof_mock` at 436, and check that `valero.keys` contains every key of `default`. That last check states the real requirement directly and would catch anyone who turns `valero` back into a separate literal and forgets a name. Finally, it is worth asserting that no two names in `valero` share a rank.

@@ -1,6 +1,7 @@
 /*
  * Holds two name-to-rank maps that the sorting strategies use as lookup tables. A smaller rank
- * sorts earlier, and a name missing from a map ranks after every listed one.
+ * sorts earlier, and a name missing from a map ranks after every listed one. The valero map is
+ * built from the default one, so every name that default ranks has a rank there too.
  */
 package com.p97.wallets.domain.sorting
 
@@ -9,6 +10,9 @@
     /**
      * Ranks run from 400 through 432 with no gaps. For example, google_pay (409) sorts ahead of
      * apple_pay (412), and pex_cof_mock comes last of the listed names.
+     *
+     * Keep the entries in rank order: [valero] ranks the names it does not place itself in the
+     * order in which they are listed here.
      */
     val default = mapOf(
         "synchrony" to 400,
@@ -47,41 +51,35 @@
     )
 
     /**
-     * Puts valero_prop_card, bim, paypal, venmo, google_pay and p97token first (400 to 405), skips
-     * 406 to 409, then continues from 410. sva_account and pex_cof_mock are absent, so here they
-     * rank as unknown.
+     * Names that [valero] ranks after all others, in this order, wherever [default] lists them.
      */
-    val valero = mapOf(
+    private val valeroLast = listOf(
+        "zip_line",
+        "sva_account",
+        "pex_cof_mock",
+    )
+
+    /**
+     * Names that [valero] ranks ahead of all others, with their ranks.
+     */
+    private val valeroFirst = mapOf(
         "valero_prop_card" to 400,
         "bim" to 401,
         "paypal" to 402,
         "venmo" to 403,
         "google_pay" to 404,
         "p97token" to 405,
-        "synchrony" to 410,
-        "prepaid_closed_loop" to 411,
-        "visa_checkout" to 412,
-        "tns_cof" to 413,
-        "fake_americanExpress" to 414,
-        "fake_discover" to 415,
-        "fake_mastercard" to 416,
-        "fake_visa" to 417,
-        "samsung_pay" to 418,
-        "mock" to 419,
-        "apple_pay" to 420,
-        "master_pass" to 421,
-        "master_pass_partner" to 422,
-        "merchant_link" to 423,
-        "fleetcard" to 424,
-        "worldpay_cof" to 425,
-        "rci_fleet" to 426,
-        "loyalty_only" to 427,
-        "p97Fleet" to 428,
-        "fiscal" to 429,
-        "fake_comdata" to 430,
-        "fake_efs" to 431,
-        "fake_tcheck" to 432,
-        "fake_tch" to 433,
-        "zip_line" to 434,
     )
+
+    /**
+     * Names that [valero] ranks between [valeroFirst] and [valeroLast], in the order of [default].
+     */
+    private val valeroRest = default.keys - valeroFirst.keys - valeroLast
+
+    /**
+     * Puts the [valeroFirst] names first (400 to 405), skips 406 to 409, then continues from 410
+     * without gaps through [valeroRest] and [valeroLast]. Every name in [default] has a rank here.
+     */
+    val valero: Map<String, Int> = valeroFirst +
+        (valeroRest + valeroLast).mapIndexed { index, name -> name to (410 + index) }
 }
